The device bridge wants ids in a different shape for each method. `openAlbumDetail` only reads a top-level `albumId`, while `openPlayer` only understands nested `album` and `track` objects. A page that sends top-level ids to `openPlayer` gets a success reply, although the host receives no album or track.

Let both methods accept either shape, so a page can reuse one set of params. `openPlayer` should take top-level `albumId` and `trackId`, and `openAlbumDetail` should take `album.albumId`. A JSON null id should count as missing. Ids of an unusable type may now fail with 1000 in `openPlayer`. Params that already work must behave as before.

The two methods in this module describe the same album in different ways. `handleOpenAlbumDetail` reads `params.optString("albumId", "")`, so the id has to sit at the top level of the params. `handleOpenPlayer` passes the whole params object to `parsePlayerData`, which lets Gson map the JSON straight onto `PlayerRequestData`, and the handler then looks at `playerData.album`. The id therefore has to sit inside an `album` object there.

The awkward part is how `openPlayer` fails when the page picks the wrong shape. Gson ignores JSON keys that have no matching field, so a top-level `albumId` probably disappears during parsing. The handler then tells the host about a request without an album and still replies with the success map. The page has no way to learn that its id was lost.

Take `{"albumId":"123","breakSecond":30}` sent to `openPlayer`. Under the present lines `playerData.album` is null, because the JSON has no `album` key, and the page still gets success. Under the new lines the JSON that reaches Gson also contains `"album":{"albumId":"123"}`, so `playerData.album` is set and carries the id. The other top-level keys, including `breakSecond`, stay in place because the expanded object starts as a full copy of the params.

The opposite mistake is at least visible. `{"album":{"albumId":123}}` sent to `openAlbumDetail` gives an empty string from `optString`, so the empty check ends the call with 1004. With the new lines, `resolveAlbumId` finds nothing at the top level, looks into the `album` object and returns `"123"`, so the call goes ahead.

I could register separate methods that take flat ids, but that would give pages more names to learn for the same two actions. I could also build a `PlayerRequestData` by hand from the ids, but that ties this module to the constructors of the album and track types. Reshaping the JSON before Gson sees it needs neither, and it makes a flat id equal to a nested object that holds only that id.

For the same reason I copy the raw value with `params.get` instead of converting it to a string first. A number stays a number and a string stays a string, exactly as if the page had written the nested form itself. If the id field turns out to be numeric and the page sends text that is not a number, Gson throws and the handler replies with 1000. That call gets success today, so it is a visible difference, but an error is more honest than a player request without its album.

Existing callers have to be safe. When `album` is present in the params and is not null, `openPlayer` leaves it untouched, even if a top-level `albumId` disagrees with it or the object has no id of its own. The same rule holds for `track`. If neither object needs to be filled in, `expandFlatIds` returns the same `params` instance, so a fully nested request goes through the same parsing as today.

In `openAlbumDetail` the precedence is the other way round: the top-level id wins, and the nested one is only a fallback. That looks inconsistent, but each method prefers the shape it already supports. With `{"albumId":"1","album":{"albumId":"2"}}`, the detail page keeps opening album 1 and the player keeps receiving album 2, which is what each of them does now. A shared precedence would change the result of one of the two methods.

JSON null needs care. Android's `optString` turns a stored JSON null into the text `"null"`, which is not empty, so `{"albumId":null}` currently passes the check in `openAlbumDetail` as if it were an id. If I kept that, a null at the top level would also hide a valid nested id. `readId` therefore tests `isNull` first and returns an empty string. A null id without a nested id now ends with 1004, and the task asks for that difference.

`isNull` also returns true for a key that is absent, so one call covers both cases for the object keys. `{"album":null,"albumId":"123"}` counts as having no album object, and the flat id fills it in. If `album` holds something that is not an object, such as a string, `openPlayer` passes it on unchanged, while `optJSONObject` gives null in `openAlbumDetail` and the result is an empty id.

I do not want to write into the `params` object that the bridge passes in, because other code may still hold it. `expandFlatIds` therefore works on a copy made from `params.toString()`. This costs one additional parse of a small JSON text, and only when a flat id is really used. An `openPlayer` call with no ids at all is deliberately left alone: it still reaches the host as it does now, because rejecting it is a separate decision.

One assumption has to be checked. The keys `track` and `trackId` and the nested `albumId` must be the JSON names that Gson expects in `PlayerRequestData` and its nested types. The property names probably match, but a serialized-name annotation there would mean adjusting the new constants. The host should also cope with an album or track that has only an id. A page can already send such an object in nested form, so this is not a new kind of input.

Nothing else in the program should need to follow. `WebViewManager` registers the module with `DeviceBridgeModule(businessWebView)`, and the constructor keeps its signature. The method names stay the same, so `SUPPORTED_METHODS` does not change either. The header comment says that a missing `albumId` gets 1004, which remains true only if it explains that both places are searched, so I update it together with the comments on the two handlers.

Tests should pin down the shapes side by side. For `openPlayer`, flat ids and the equivalent nested objects should give the host the same album and track ids, a flat `trackId` beside a nested `album` should fill in only the track, and the incoming params should be unmodified afterwards. For `openAlbumDetail`, the nested id should work as a string and as a number, and the top-level id should win over a different nested one. A null or empty id in both places should give 1004.

@@ -1,8 +1,10 @@
 /*
  * Receives web page calls to open the player or an album detail page and forwards them to the host
  * through CommonActionManager. handleCall requires a callback and picks a handler by method name.
- * Each handler parses its params, notifies the host, then replies with a success map. Bad names or
- * a missing albumId get error 1004, and exceptions get 1000.
+ * Each handler parses its params, notifies the host, then replies with a success map. Both methods
+ * accept ids either at the top level (albumId, trackId) or inside the album and track objects, so a
+ * page can send the same params to both. Bad names, or an openAlbumDetail call with no albumId in
+ * either place, get error 1004, and exceptions get 1000.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -23,6 +25,12 @@
     companion object {
         private const val MODULE_NAME = "DeviceBridge"
         private const val TAG = "DeviceBridgeModule"
+
+        // 参数字段名
+        private const val KEY_ALBUM = "album"
+        private const val KEY_ALBUM_ID = "albumId"
+        private const val KEY_TRACK = "track"
+        private const val KEY_TRACK_ID = "trackId"
         
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
@@ -77,6 +85,11 @@
     
     /**
      * 处理打开播放器 - 异步调用
+     *
+     * 支持两种参数写法：
+     * - {"album": {"albumId": ...}, "track": {"trackId": ...}}
+     * - {"albumId": ..., "trackId": ...}
+     * An album or track object that is present always wins over the top-level id.
      */
     private fun handleOpenPlayer(params: JSONObject, callback: JSBridgeCallback) {
         Logger.d(TAG, "openPlayer被调用: $params")
@@ -86,7 +99,9 @@
         // error reply instead of success.
         try {
             // 解析参数
-            val playerData = parsePlayerData(params)
+            // Top-level ids are moved into album/track objects first, because Gson only fills
+            // the nested form.
+            val playerData = parsePlayerData(expandFlatIds(params))
 
             // 打印解析后各对象的字段
             playerData.album?.let { album ->
@@ -113,15 +128,20 @@
 
     /**
      * 处理打开专辑详情页
+     *
+     * 支持两种参数写法：
+     * - {"albumId": ...}
+     * - {"album": {"albumId": ...}}
+     * The top-level albumId wins when both are present.
      */
     private fun handleOpenAlbumDetail(params: JSONObject, callback: JSBridgeCallback) {
         Logger.d(TAG, "openAlbumDetail被调用: $params")
 
-        // optString returns the "" fallback when albumId is absent and turns a numeric albumId
+        // resolveAlbumId returns "" when neither place holds an id and turns a numeric albumId
         // such as 123 into "123", so both cases reach the empty check as strings.
         try {
             // 解析参数
-            val albumId = params.optString("albumId", "")
+            val albumId = resolveAlbumId(params)
 
             // 验证albumId
             if (albumId.isEmpty()) {
@@ -143,6 +163,60 @@
     }
 
     /**
+     * 读取ID字段
+     * An absent id and a JSON null both give "". The null check comes first because optString
+     * would turn a JSON null into the text "null".
+     */
+    private fun readId(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key, "")
+    }
+
+    /**
+     * 解析专辑ID，优先取顶层albumId，其次取album对象中的albumId
+     */
+    private fun resolveAlbumId(params: JSONObject): String {
+        val flatId = readId(params, KEY_ALBUM_ID)
+        if (flatId.isNotEmpty()) {
+            return flatId
+        }
+        val album = params.optJSONObject(KEY_ALBUM) ?: return ""
+        return readId(album, KEY_ALBUM_ID)
+    }
+
+    /**
+     * 将顶层的albumId、trackId展开为album、track对象
+     * Returns params itself when there is nothing to expand, otherwise an expanded copy, so the
+     * object received from the bridge is never modified.
+     */
+    private fun expandFlatIds(params: JSONObject): JSONObject {
+        val fillAlbum = needsObject(params, KEY_ALBUM, KEY_ALBUM_ID)
+        val fillTrack = needsObject(params, KEY_TRACK, KEY_TRACK_ID)
+        if (!fillAlbum && !fillTrack) {
+            return params
+        }
+
+        // The raw id value is copied, so it keeps the JSON type the page sent.
+        val expanded = JSONObject(params.toString())
+        if (fillAlbum) {
+            expanded.put(KEY_ALBUM, JSONObject().put(KEY_ALBUM_ID, params.get(KEY_ALBUM_ID)))
+        }
+        if (fillTrack) {
+            expanded.put(KEY_TRACK, JSONObject().put(KEY_TRACK_ID, params.get(KEY_TRACK_ID)))
+        }
+        return expanded
+    }
+
+    /**
+     * 判断是否需要用顶层ID补全对象：对象缺失且顶层ID存在
+     */
+    private fun needsObject(params: JSONObject, objectKey: String, idKey: String): Boolean {
+        return params.isNull(objectKey) && readId(params, idKey).isNotEmpty()
+    }
+
+    /**
      * 解析播放器数据
      */
     private fun parsePlayerData(params: JSONObject): PlayerRequestData {
